On the order detail screen the customer's contact phone is always drawn in the blue "tappable" color and always responds to taps, even when the order has no contact number. Tapping an empty phone field still calls the dialer, just with an empty number, which is confusing for approvers.

The field should only look and act like a phone link when there is a real number to dial. When the number is missing or blank, it should keep the layout's normal text style and ignore taps. Surrounding spaces should not appear in the displayed number either.

Today `initDetail` treats the contact phone in three separate steps. It puts `bean.getContact_tel()` into `textLXDH` as it arrives. It then always sets the text color to `R.color.blue_vcode`. Finally, it always attaches a click listener that calls `PhoneUtils.startPhone(getActivity(), textLXDH.getText().toString().trim())`. None of these steps checks whether the bean actually carried a number. The blue color and the listener are applied no matter what the server returned.

So when `contact_tel` is null or blank, the screen is inconsistent. `setText(null)` leaves the view empty, yet the empty view is styled as a link. A tap trims the empty text and passes `""` to `PhoneUtils.startPhone`. What that helper does with an empty number is not shown in this fragment, and it has to be checked. At best the user lands in a dialer with nothing filled in. At worst the helper builds a `tel:` intent with no number at all. In both cases the fragment is offering a call it cannot make.

There is a smaller wrinkle in the non-empty case. The view shows the raw string, while the tap dials a trimmed copy read back from the view at tap time. With `" 13800000000 "` the screen shows the padded value and the dialer receives `"13800000000"`. Reading the number back from the widget also ties the call to whatever text happens to be in the view at that moment, not to the value the order provided.

I want one place that decides how a phone number is bound, based on the value itself. I'll add a small private helper in the fragment that takes the `TextView` and the raw number. It normalises the number once: null becomes the empty string, and anything else is trimmed. It shows that normalised value. Only when the result is non-empty does it apply the blue color and a listener, and the listener dials the captured number instead of re-reading the view. When the result is empty, it clears any listener and marks the view not clickable, so taps do nothing and the layout's own text color stays.

One Android detail matters in the empty branch. `View.setOnClickListener` makes the view clickable as a side effect even when it is given `null`. So `setClickable(false)` has to come after the listener is cleared, not before. The early return then skips the color change, which is exactly the "not a link" look I want.

I could have wrapped the existing three statements in `initDetail` in an `if` instead of extracting a helper. The call site would still carry its own color-and-listener logic, and the decision would still depend on the raw bean value in one place and the view text in another. A helper keeps the phone rules in one spot, and `initDetail` reads as plain field binding again. I am deliberately not making the driver phone `textJSYDH` tappable here. That would be a new feature, and the task is only to stop the contact phone from pretending to be a link when it is not. The helper does make that an easy follow-up.

The `context` field's comment says `initDetail` takes Resources from it for the phone color. After this change the color lookup lives in the helper, so that comment needs to name the helper instead. I'll also import `android.text.TextUtils` for the emptiness check, since it is part of the platform and matches how Android code usually tests for empty strings.

Here are two concrete inputs. With `contact_tel = null`, the current code shows an empty field in blue, and a tap calls `startPhone(activity, "")`. With the new helper the field is empty, keeps the layout color, and is not clickable, so nothing is dialed. With `contact_tel = " 13800000000 "`, the current code displays the padded string and dials `"13800000000"`. The new code displays `"13800000000"` in blue and dials `"13800000000"`. The only visible difference in that case is the dropped padding. A value made only of spaces, such as `"   "`, behaves like null under the new code, while today it gets the link treatment.

A test, or a quick manual check with a stubbed response, should pin down both branches. For a null or whitespace-only number, `textLXDH` should end with empty text, `isClickable()` false, and no dialer launch on `performClick()`. For a padded number, the view should show the trimmed digits and `performClick()` should hand exactly those digits to the dialer. The other fields in `initDetail` are untouched. The request parameters and the response handling also stay as they are, so nothing a server or other screen relies on moves.

@@ -10,6 +10,7 @@
 package com.ixbero.shihua.fragment.pcenter.tiyou;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,7 +105,7 @@
     private TextView textYPDJ;
 
     /**
-     * Assigned in init. initData takes orderId from it, and initDetail takes Resources from it for
+     * Assigned in init. initData takes orderId from it, and bindPhone takes Resources from it for
      * the phone color.
      */
     private TiYouDaiBanShenHeActivity context;
@@ -160,16 +161,8 @@
         textFQR.setText(bean.getCreate_user_name());//发起人
         textKHJL.setText(bean.getManager_name());//客户经理
         textKHMC.setText(bean.getCustomer_name());//客户名称
-        textLXDH.setText(bean.getContact_tel());//联系电话
-        // The blue color marks the phone number as tappable.
-        textLXDH.setTextColor(context.getResources().getColor(R.color.blue_vcode));
-        textLXDH.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dials the trimmed text currently shown, read at the moment of the tap.
-                PhoneUtils.startPhone(getActivity(), textLXDH.getText().toString().trim());
-            }
-        });
+        // Only styled and tappable when the order actually carries a number.
+        bindPhone(textLXDH, bean.getContact_tel());//联系电话
         textSLDW.setText(bean.getAccept_branch());//受理单位
         textGMYP.setText(bean.getBuy_oil_name());//购买油品
         textCGYK.setText(bean.getBuy_store_name());//采购油库
@@ -200,4 +193,28 @@
         // same value.
         textYJDLTIME.setText(bean.getSchdule_time());//预计到达时间--》预派送时间
     }
+
+    //绑定电话号码
+    private void bindPhone(TextView view, String phone) {
+        // The shown value and the dialed value are the same trimmed string.
+        final String number = phone == null ? "" : phone.trim();
+        view.setText(number);
+        if (TextUtils.isEmpty(number)) {
+            // Nothing to dial: keep the layout's own color and leave the view inert, so a tap does
+            // not open the dialer with an empty number. setOnClickListener makes the view
+            // clickable, so clickable is reset afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        // The blue color marks the phone number as tappable.
+        view.setTextColor(context.getResources().getColor(R.color.blue_vcode));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dials the number that was bound, not whatever text the view shows at tap time.
+                PhoneUtils.startPhone(getActivity(), number);
+            }
+        });
+    }
 }
